The input dialog test only remembers the text that reaches the middle callback. The other two callbacks have empty bodies, so the test would still pass if one click fired several of them, or fired the right one twice. It also types once and clicks once, so nothing covers text that is corrected before the click, or a field that is never touched. Please make the input dialog checks strict about which callback runs, how often and with which text, and cover those two situations. Keep every existing check.

The input dialog test keeps its result in got, a String array of length one, and only etneutralButtonClick writes to it. The bodies of etpositiveButtonClick and etnegativeButtonClick are empty. After the click the test compares got[0] with the typed text. That proves the text arrives at the neutral callback at least once, and it proves nothing else about the callbacks.

The gap is easiest to see with a faulty dialog in mind. Suppose one click on the second button called etneutralButtonClick and then etnegativeButtonClick, both with the typed text. Today got[0] holds that text after the first call, the second call leaves no trace, and the test passes. If etneutralButtonClick ran twice, the second run would overwrite got[0] with the same value, and the test would pass again. For a dialog whose main job is to report one answer, those are the mistakes I most want to catch.

So I want every callback recorded in order, with its text. Each of the three methods appends one string to a list: its short name, a colon and the message it received. The expected value after one click is then a list with exactly one entry. In the first faulty case the list would hold an etneutral entry followed by an etnegative entry. In the second it would hold the etneutral entry twice. Neither equals the expected list, so both fail, and the failure message shows what was called.

The message dialog test already declares a local list of strings named calls. Rather than keep a second list beside it, I turn it into a field with the same name and type. The comment above activity says that JUnit makes a new test instance per test, so a field initialised in place starts empty for every case, and no reset step is needed. The message dialog test loses only its local declaration, and its other uses of the name resolve to the field.

The extra cases need the same dialog with the same listener, and repeating the builder code in each would bury the few lines that differ. The existing setup therefore becomes a private method, showInputDialog, which builds the dialog with the title and the two labels already in use, shows it and returns it. I keep the listener as an anonymous class inside that method instead of giving it a named class. It stays in the form the code uses now, and nothing else needs to refer to it.

The first new case is about when the text is read. A dialog that captured the field too early would hand over an outdated value, and a test that types only once can hardly tell. The case sets the field to 访客, then to 主持人, and checks that calls is still empty, because typing is not an answer. After the click it expects a single entry, etneutral:主持人. Had the dialog held on to the first value, the entry would read etneutral:访客. Had it reported on every change, the check before the click would fail.

The second new case clicks without touching the field and expects the single entry etneutral: with nothing after the colon. The prefix matters here. If the dialog passed null, string concatenation would produce etneutral:null, which does not match, so the case separates an empty string from null without a further assertion. It also differs from an empty list, which is what a dialog that ignored the click would leave. An array slot cannot make that last distinction from null: got[0] is null both when no callback runs and when the callback receives null.

This case leans on one assumption that still has to be checked against the dialog: that it passes the field's content as it stands, and neither refuses an empty answer nor substitutes something else. The existing comment says that the second button passes the EditText's current text, so an empty string is probably what an untouched field yields. If the dialog turns out to treat an empty field specially, the expectation needs a decision and not a quiet adjustment.

I leave some things alone on purpose. I do not assert that the input dialog closes after the click, since the present input test makes no such claim and I would only be guessing at the intent. I also leave the true passed to addETButton as it is. The check that the third button is not visible with two labels stays exactly as written, next to the stricter check on the typed text, so the existing case loses nothing it verifies today.

The description at the top says that typed text reaches the callback. With an untouched field in the set, that wording is too narrow, so it should speak of the text in the input field at the moment of the click. No new import is needed, because List and ArrayList already serve the message dialog test and EditText is already in use. What the cases together pin down is simple: nothing is reported before the click, exactly one callback is reported after it, and it carries whatever the field holds then.

@@ -1,7 +1,7 @@
 /*
  * Shows CustomAlertDialog instances in a Robolectric activity and clicks their buttons, checking
- * which listener callback fires, that typed text reaches it and how the buttons are laid out for
- * two labels.
+ * which listener callback fires, that the text in the input field at the click reaches it and how
+ * the buttons are laid out for two labels.
  */
 package com.dordator.android.view;
 
@@ -32,9 +32,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The listener callbacks of the running test, in the order they fired. Entries from an input
+     * dialog also carry the text that was handed over, as in "etneutral:text".
+     */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void secondButtonClosesTheDialogAndCallsNeutral() {
-        final List<String> calls = new ArrayList<>();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setMessage("拨打:10086");
         // Not cancelable, so only the button click can have closed the dialog.
@@ -66,31 +71,67 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void inputDialogHandsTheTypedTextToTheButton() {
-        final String[] got = new String[1];
+    /**
+     * Shows an input dialog with two labels. Its listener records every callback in calls, so a
+     * wrong or repeated one is noticed too.
+     */
+    private CustomAlertDialog showInputDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setTitle("加入会议");
         builder.addETButton(true, new String[]{"取消", "确定"}, new CustomAlertDialog.DialogETButtonClickListener() {
             public void etpositiveButtonClick(String et_message) {
+                calls.add("etpositive:" + et_message);
             }
 
             public void etneutralButtonClick(String et_message) {
-                got[0] = et_message;
+                calls.add("etneutral:" + et_message);
             }
 
             public void etnegativeButtonClick(String et_message) {
+                calls.add("etnegative:" + et_message);
             }
         });
         CustomAlertDialog dialog = builder.createDialog();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void inputDialogHandsTheTypedTextToTheButton() {
+        CustomAlertDialog dialog = showInputDialog();
 
         ((EditText) dialog.findViewById(R.id.custom_dialog_et)).setText("张三");
         // The second button passes the EditText's current text to etneutralButtonClick.
         dialog.findViewById(R.id.custom_dialog_btn2).performClick();
 
-        assertEquals("张三", got[0]);
+        // No other callback fires, and this one only once.
+        assertEquals(List.of("etneutral:张三"), calls);
         // The third button is not shown when only two labels are given.
         assertTrue(dialog.findViewById(R.id.custom_dialog_btn3).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void inputDialogHandsOverTheTextPresentAtTheClick() {
+        CustomAlertDialog dialog = showInputDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.custom_dialog_et);
+
+        input.setText("访客");
+        input.setText("主持人");
+        // Typing alone is no answer yet.
+        assertEquals(List.of(), calls);
+        dialog.findViewById(R.id.custom_dialog_btn2).performClick();
+
+        // The corrected text arrives, not the one typed first.
+        assertEquals(List.of("etneutral:主持人"), calls);
+    }
+
+    @Test
+    public void inputDialogHandsOverAnEmptyTextWhenNothingWasTyped() {
+        CustomAlertDialog dialog = showInputDialog();
+
+        dialog.findViewById(R.id.custom_dialog_btn2).performClick();
+
+        // An empty string, not null, which would be recorded as "etneutral:null".
+        assertEquals(List.of("etneutral:"), calls);
+    }
 }
